The turn-off warning always counts down from a fixed 15 seconds, with that number written straight into the view setup, so a screen that wants a longer or shorter warning has no way to ask for one. When the dialog is recreated, the countdown also jumps back to the full length instead of carrying on, which quietly gives the viewer extra time. Callers should be able to choose the countdown length when they create the dialog. Existing callers should still get 15 seconds. A running countdown should survive recreation with the seconds it had left.

Right now `initView` sets `secondsLeft = 15` on every call and then starts the countdown thread. The thread posts the message, sleeps a second and decrements, and it only ends normally when `secondsLeft != 0` turns false. Nothing else decides where the count begins. The file header and the loop comment both repeat the figure 15. A controller that creates the dialog with `new BeforeTurfOffTvDialog()` has no way to pass a different length, and the class offers no setter.

The second weakness comes from the same line. `initView` receives `savedInstanceState`, but it ignores it. If the dialog is torn down and rebuilt, for example after a configuration change, `onDetach` clears `isAttached`, so the old thread leaves its loop without turning anything off. The new instance then starts again from 15. A viewer who had 4 seconds left gets the full warning again. Both problems come down to the same question of where the countdown starts, so I treat them as one feature.

For the length I use fragment arguments through a static `newInstance(int)` factory, not a setter. Arguments survive recreation by the framework, so a dialog built with 30 seconds is still a 30-second dialog after it is rebuilt. A setter called on the instance would be lost, because the framework recreates the fragment through its no-argument constructor. The no-argument constructor has to stay anyway, since the framework needs it and the controller calls it. When no arguments are present, a public `getCountdownSeconds()` returns a new `DEFAULT_COUNTDOWN_SECONDS` of 15, so the controller's existing `new BeforeTurfOffTvDialog()` behaves exactly as it does today.

I need to validate the value. The loop condition checks `secondsLeft != 0`, not `> 0`. If someone passed -5, the loop would post -5, then -6, and keep going down through negative numbers. It would never reach zero and never turn the TV off, so the warning would effectively last forever. A value of 0 would skip the loop, dismiss from the background thread right away and call `logoutViaTimer` with no warning at all. Neither is a useful warning, so `getCountdownSeconds()` falls back to the default for anything below one. I prefer this to changing the loop condition to `> 0`. The loop and its zero check for turning off stay exactly as they are, and the fallback keeps the dialog from ever starting at zero or below.

For recreation I add `onSaveInstanceState`, which stores the current `secondsLeft` under its own key. In `initView`, when `savedInstanceState` is non-null and holds a positive value, the count resumes from that value. Otherwise it starts from `getCountdownSeconds()`. I ignore a saved value of zero or less on purpose. Zero means the old instance was already dismissing and calling `turnOffTheScreen()`. A rebuilt dialog starting at zero would skip the loop and call `logoutViaTimer` a second time. Starting over from the configured length is the safer outcome for that narrow case. It also covers a state bundle that never held the key, since the lookup defaults to 0.

I expect `BaseDialog` to pass the `savedInstanceState` it gets in `onCreateDialog` on to `initView`, given the shared parameter name and position. That still has to be checked. If it passes null, resuming simply does not happen and the count starts from the configured length, which is no worse than today.

Saving the value means the main thread now reads `secondsLeft` in `onSaveInstanceState` while the countdown thread writes it. The posted runnable already reads it on the UI thread too. I mark the field `volatile`, the same way `isAttached` is marked, and give it a short comment, so the saved value is the latest one the thread wrote. A stale read could be off by a second at most. Volatile makes the intent clear and matches the style the file already uses. The decrement is still a read-modify-write, but only the countdown thread writes, so that is fine.

The header comment says "Warns for 15 seconds", and the loop comment says "15 rounds take secondsLeft from 15 to 0". Both become false once the length is configurable. I reword the header to name the default and the factory and to mention resuming, and I reword the loop comment to speak of N rounds from the starting value. The rest of the header, about key presses and early ending, stays accurate and I leave it as is.

Here are two examples. With the controller's current `new BeforeTurfOffTvDialog()`, `getArguments()` is null and `getCountdownSeconds()` returns 15. The message starts at 15, and after fifteen rounds `secondsLeft` reaches 0 and `logoutViaTimer` runs, the same as today. With `newInstance(30)`, the first message shows 30, the loop runs thirty rounds, and the dialog turns off after about thirty seconds. With `newInstance(-5)`, the value falls back to 15, where the unguarded loop would have counted down below zero forever.

For recreation, say `secondsLeft` is 7 when the state is saved. The rebuilt dialog's `initView` reads 7 from the bundle and posts 7, and the turn-off happens seven rounds later. Today the same sequence shows 15 again and adds eight seconds to the warning.

Callers see only additions: a public constant, a factory and a getter. `stopCountDown()` and the no-argument constructor keep their behaviour, and the key listener and the attach and detach handling are untouched. The argument and state keys are prefixed with `TAG` so they cannot collide with keys a base class might store in the same bundles. They live only in framework-managed bundles, so no server or stored format depends on them.

A test should pin down several things. With no arguments the countdown starts at 15. `newInstance(30)` starts at 30. `newInstance(0)` and a negative value both start at 15. A state bundle with a positive remaining count makes `initView` start from that count, and a bundle holding 0 starts from the configured length. A check after `onSaveInstanceState` should find the current `secondsLeft` stored in the bundle.

I leave the "Set timer in message" step in place and only widen its comment to explain where the starting value comes from. Fetching the activity, inflating and starting the thread under `syncObj` all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Warns for 15 seconds before the TV turns off, counting down on a background thread that posts
- * each remaining-seconds message to the UI thread. At zero it dismisses itself and calls
+ * Warns for a number of seconds before the TV turns off (DEFAULT_COUNTDOWN_SECONDS unless another
+ * length is passed to newInstance), counting down on a background thread that posts each
+ * remaining-seconds message to the UI thread. A recreated dialog resumes from the seconds that were
+ * left instead of starting over. At zero it dismisses itself and calls
  * logoutViaTimer on the host activity, if the host implements IRestartTurnOffTimer. Any key press
  * instead asks that host to restart its timer, or just dismisses when no host callback is set. The
  * count ends early on interrupt from stopCountDown, on detach, or when the activity is gone.
@@ -23,8 +25,18 @@
 public class BeforeTurfOffTvDialog extends BaseDialog {
 
     public static final String TAG = BeforeTurfOffTvDialog.class.getName();
+    /**
+     * Countdown length used when no other length is passed through newInstance.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    private static final String ARG_COUNTDOWN_SECONDS = TAG + ".countdown_seconds";
+    private static final String STATE_SECONDS_LEFT = TAG + ".seconds_left";
     protected TextView mMessage;
-    private int secondsLeft;
+    /**
+     * volatile because the countdown thread decrements it while onSaveInstanceState and the posted
+     * message runnable read it on the main thread.
+     */
+    private volatile int secondsLeft;
     private Thread mCountdownThread;
     /**
      * volatile because the countdown thread reads it on every round while onAttach and onDetach
@@ -35,12 +47,45 @@
     private IRestartTurnOffTimer mRestartTurnOffTimer;
     private boolean isCountDownStarted = false;
 
+    /**
+     * Creates a dialog that counts down for the given number of seconds before turning the TV off.
+     * Values below one fall back to DEFAULT_COUNTDOWN_SECONDS, since the countdown only ends on
+     * reaching exactly zero.
+     */
+    public static BeforeTurfOffTvDialog newInstance(int countdownSeconds) {
+        BeforeTurfOffTvDialog dialog = new BeforeTurfOffTvDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the countdown length this dialog starts from: the value passed to newInstance when it
+     * is at least one, otherwise DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     @Override
     protected View initView(Bundle savedInstanceState) {
         View root = getActivity().getLayoutInflater().inflate(R.layout.fragment_before_turn_off, null);
         mMessage = (TextView) root.findViewById(R.id.turn_off_tv_message);
-        // Set timer in message
-        secondsLeft = 15;
+        // Set timer in message, resuming a countdown that was running before the dialog was
+        // recreated, otherwise starting from the configured length
+        secondsLeft = getCountdownSeconds();
+        if (savedInstanceState != null) {
+            int savedSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (savedSecondsLeft > 0) {
+                secondsLeft = savedSecondsLeft;
+            }
+        }
         mMessage.setText(getString(R.string.your_tv_will_turn_off, secondsLeft));
         isCountDownStarted = true;
         synchronized (syncObj){
@@ -72,6 +117,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated dialog carries on from here instead of
+        // starting the full countdown again.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         isAttached = true;
@@ -92,8 +145,9 @@
             @Override
             public void run() {
                 try {
-                    // Each round posts the current text, sleeps one second, then decrements, so 15
-                    // rounds take secondsLeft from 15 to 0 and the loop ends on the zero check.
+                    // Each round posts the current text, sleeps one second, then decrements, so N
+                    // rounds take secondsLeft from its starting value N to 0 and the loop ends on
+                    // the zero check.
                     while (!isInterrupted() && secondsLeft != 0 && isAttached) {
                         Activity activity = getActivity();
                         // A missing activity ends the loop early, as does detaching; the turn-off
